When one of the fixture's waits or clicks fails, the failure says almost nothing. A missing window only gives "condition not met in time", with no word of which title was expected or what was on screen. A missing button gives a bare NullPointerException. The shared start-up makes this worse: if the "Microprobe not found" dialog or the main window never shows, every test class fails the same vague way.

Failures should say what was awaited. A missing window should list the titles of the windows showing at that moment. A missing button should name the text and list the buttons that were there.

The fixture is the single entry point that UI tests use to start the program, wait for things on the event thread and press buttons. Its three failure paths are all nearly silent today. `waitFor` polls a condition on the event thread every 50 ms until a 20000 ms deadline, then throws `AssertionError("condition not met in time")`. That message is the same for every caller. `waitForWindow` builds its condition on top of `waitFor`, so a missing window produces exactly that text too. `click` calls `find(root, AbstractButton.class, text).doClick()` inside `onEdt`, and its own comment admits it throws NullPointerException when no button matches.

The cause is simply that none of these methods carries what it was looking for into the failure. `waitFor` only gets a `Callable<Boolean>`, which has no description. `waitForWindow` knows the `titleStart` it wants but discards it once the wait times out. `click` knows `text` but dereferences the result of `find` without looking at it. At the moment of failure, nobody gathers what the screen actually held.

This hurts most in `start()`. It waits for a window titled "Microprobe not found", then for one starting with "Probe", then for the frame to be showing with `Config.getConfig()` non-null. Several test classes call `ProbeFixture.start()`. Any stall there makes each of them fail with the same "condition not met in time" and no hint which of the three steps stalled.

Take an example. Suppose a test calls `waitForWindow("Counters")` while only the main window is showing. Today, after 20 s, it gets `AssertionError: condition not met in time`. I want it to get `AssertionError: no showing window titled "Counters..." in time; showing: [...]`, listing the title of each showing window. In this case that is the main window, whose title starts with "Probe". Windows that are neither dialog nor frame have no title and show as "null" in the list.

Now a button. Suppose `click(dialog, "Retry")` is called on a dialog that has no such button. Today `find` returns null, the dereference throws NullPointerException inside the callable, `onEdt` catches it as an Exception and rethrows the same NPE on the test thread. I want an `AssertionError` saying `no button "Retry" under JDialog; buttons: [...]`, with the texts of the buttons found under the container, depth-first.

For `waitFor`, the obvious route is a second form that takes a description string, with the one-argument form delegating to it using "condition". The message is built as the description followed by " not met in time". So every existing call, including the lambda forms some tests pass, still fails with exactly "condition not met in time". The two forms differ in arity, so lambda calls like `waitFor(() -> mag.getText().equals("1500"))` resolve as before. `start()` then passes a description of its final wait, so a stall there names the main window and the configuration.

For `waitForWindow`, a static description is not enough: the useful part is the list of windows showing at timeout, and that must be read at that moment. I catch the `AssertionError` that `waitFor` throws on timeout and rethrow a new one. The new one carries the wanted title and the showing titles, with the original as its cause. The catch only sees timeouts. The condition here throws nothing itself, and an Error thrown on the event thread would arrive wrapped by `invokeAndWait` anyway. The list is gathered with `onEdt`, so window state is still read on the event thread as the rest of the fixture insists. The title logic is now needed twice, for matching and for listing, so I move the dialog-or-frame ternary into a small helper. Matching keeps its rules: only dialogs and frames have titles, and the last match wins.

For `click`, I could throw the `AssertionError` inside the callable. That does not work well. `onEdt` catches only `Exception`, so an Error would reach the test thread wrapped in an `InvocationTargetException` from `invokeAndWait`. That is worse than today. Instead the callable returns a failure message, or null after clicking. The `AssertionError` is then thrown on the calling thread. The lookup and the click still happen in one event-thread task, as now. Collecting button texts is a short recursive walk over `getComponents()` that mirrors how `find` descends. `find` can also match a button by its name. The listing shows only texts, which is what a reader usually compares against.

I considered putting a message parameter on `find` itself, or having `find` throw when nothing matches. I reject both. Callers rely on `find` returning null: `MicrospecJobTest` passes a null text to mean any component, and other tests call `.isEnabled()` or `.isVisible()` on its result expecting a component or their own failure. `find` must keep its contract. Only `click`, which cannot do anything useful with null, changes.

Signatures and names callers use stay as they are: `start`, `microProbe`, `waitFor(Callable)`, `onEdt`, `waitForWindow(String)`, `find` and `click(Container, String)`. `onEdt` keeps its rethrow behaviour untouched. The comment in `click` about the NullPointerException becomes false and is replaced by a javadoc describing the `AssertionError`. The `waitForWindow` javadoc gains a sentence about what it reports on timeout. The new list-building code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Two behaviours change in ways a caller would notice. A failed `click` now throws `AssertionError` instead of NullPointerException. A timed-out `waitForWindow` now carries the title and showing windows instead of the generic text. No test is likely to assert on either old form, since both were plainly accidental. The timing stays the same: the 20000 ms deadline and 50 ms poll are untouched, and every wait still evaluates its condition on the event thread.

To pin this down, a test should call `waitForWindow` with a title no window has. It should check that the `AssertionError` message contains that title and the title of the main frame. A second test should call `click` on the main frame with a text no button has. It should check for an `AssertionError` whose message names that text, and should check that no NPE escapes. Both need the shared `start()` first. The 20 s wait in the first test is slow, so that one probably belongs with the fixture's own checks rather than in every run.

@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,7 +49,7 @@
 		probe = StandInMicroprobe.start(commandPort, notificationPort);
 		click(dialog, "Retry");
 		frame = (ProbeMainFrame) waitForWindow("Probe");
-		waitFor(new Callable<Boolean>() {
+		waitFor("main window showing with configuration loaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return frame.isShowing() && Config.getConfig() != null;
 			}
@@ -76,12 +78,20 @@
 
 	/** Waits up to 20 s for the condition, checked on the event thread. */
 	public static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 s for the condition, checked on the event thread. On timeout the AssertionError
+	 * reads the description followed by " not met in time".
+	 */
+	public static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
 		// 20000 ms deadline, checked every 50 ms. The condition is always evaluated on the event
 		// thread.
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			Thread.sleep(50);
 		}
 	}
@@ -107,22 +117,50 @@
 		return result.get();
 	}
 
-	/** A showing window whose title starts with the given text. */
+	/**
+	 * A showing window whose title starts with the given text. On timeout the AssertionError names the
+	 * wanted title and lists the titles of the windows showing at that moment.
+	 */
 	public static Window waitForWindow(final String titleStart) throws Exception {
 		final AtomicReference<Window> found = new AtomicReference<Window>();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					// Only dialogs and frames are matched by title. If several windows match, the
-					// last one found is returned.
-					String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
-					if (w.isShowing() && title != null && title.startsWith(titleStart))
-						found.set(w);
+		try {
+			waitFor("window titled \"" + titleStart + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					for (Window w : Window.getWindows()) {
+						// Only dialogs and frames are matched by title. If several windows match, the
+						// last one found is returned.
+						String title = titleOf(w);
+						if (w.isShowing() && title != null && title.startsWith(titleStart))
+							found.set(w);
+					}
+					return found.get() != null;
 				}
-				return found.get() != null;
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError("no showing window titled \"" + titleStart + "...\" in time; showing: "
+					+ showingTitles());
+			failure.initCause(e);
+			throw failure;
+		}
 		return found.get();
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	static String titleOf(Window w) {
+		return w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+	}
+
+	/** The titles of the showing windows, read on the event thread, for failure messages. */
+	static List<String> showingTitles() throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> titles = new ArrayList<String>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						titles.add(String.valueOf(titleOf(w)));
+				return titles;
+			}
+		});
 	}
 
 	/** The first component of the given class under the container matching the text (button or label text, or name). */
@@ -143,13 +181,34 @@
 		return null;
 	}
 
+	/** The texts of the buttons under the container, depth-first, for failure messages. */
+	static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton)
+				texts.add(String.valueOf(((AbstractButton) c).getText()));
+			if (c instanceof Container)
+				texts.addAll(buttonTexts((Container) c));
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the first button under the container matching the text, on the event thread. Throws
+	 * AssertionError naming the text and the buttons present when no button matches.
+	 */
 	public static void click(final Container root, final String text) throws Exception {
-		onEdt(new Callable<Void>() {
-			public Void call() {
-				// Throws NullPointerException when no button has that text.
-				find(root, AbstractButton.class, text).doClick();
+		String missing = onEdt(new Callable<String>() {
+			public String call() {
+				AbstractButton button = find(root, AbstractButton.class, text);
+				if (button == null)
+					return "no button \"" + text + "\" under " + root.getClass().getSimpleName() + "; buttons: "
+							+ buttonTexts(root);
+				button.doClick();
 				return null;
 			}
 		});
+		if (missing != null)
+			throw new AssertionError(missing);
 	}
 }
